The rating dialog forgets the grade the user picked whenever the activity is recreated, for example on a screen rotation. onCreate always ends by simulating a tap on praise, so after a rotation the dialog shows "5" highlighted again. If the user does not notice and presses submit, a middling or bad rating is sent as a good one. The dialog should come back showing, and later submitting, the grade the user last picked. A fresh start should still open on praise with grade 5, and the request sent to the server should keep its current format.

Today the grade lives only in the `level` field. Every tap on praise, comments or badreview goes through the type-true branch of ViewOnCheck. That branch first calls Ini, which greys out all three buttons and sets `level` back to "5". It then highlights the tapped button and sets `level` to "5", "3" or "1". At the end of onCreate, `praise.performClick()` runs that same branch, so a new dialog starts on grade 5.

The trouble is that onCreate does not tell a first start from a recreation. After a rotation the activity is rebuilt, the field is fresh, and the simulated tap on praise wins. Nothing writes the picked grade to the saved-instance bundle, so there is nothing to restore it from. The typed comment is a different case: the EditText has an id, so the platform probably restores its text itself. That makes the result worse. The user sees their text intact and has little reason to check that the grade jumped back to praise.

The fix is to save `level` in onSaveInstanceState under a private bundle key. On recreation, onCreate reads it back from `savedInstanceState` and selects the matching button. I keep the key as a private constant next to the field. It only has to be the same in onSaveInstanceState and onCreate, because nothing else reads it, so no protocol or stored format is involved.

One option that the code suggests is to keep `performClick()` and just pick which view to click from the saved value. That would work, but it drives the UI through a fake user gesture to set internal state. Clicks are also how ViewOnCheck tells the buttons apart, by view id. I prefer to pull the highlight-and-set logic for one grade into a single method, SelectLevel, that takes the grade string. The restore path in onCreate calls it directly. The three grade cases in ViewOnCheck shrink to `SelectLevel("5")`, `SelectLevel("3")` and `SelectLevel("1")`. The colours stay exactly as they are now: pink for praise, `service_order_btn_yellow` for comments, `gary_dd` for badreview, and white text on the selected button. So the visual result of a tap does not change.

SelectLevel calls Ini first, as the click handler did. It then matches "3" to comments and "1" to badreview. Everything else falls back to praise and "5". That fallback covers the fresh start, where `savedInstanceState` is null or has no entry and the value I pass is null. It also covers any unexpected saved string. I compare with `"3".equals(newLevel)` so a null value needs no special guard. This keeps the old promise that a new dialog opens on praise with grade 5.

In the old grade branch, Ini ran before the switch. A view id that matched none of the three cases still got everything greyed and `level` reset to "5". Only the three grade views are given a type-true listener, so that default case should never be reached. Even so, I keep the same effect there by calling Ini in the default case. A stray id therefore behaves exactly as before.

For example, the user taps comments and then rotates the device. Under the current lines, the comments tap sets `level` to "3" with comments shown yellow. onSaveInstanceState stores nothing about it. The new onCreate runs `praise.performClick()`, so `level` becomes "5" and praise is pink. A submit now posts "&order_id=…&level=5&content=…". Under the new lines, the bundle holds "3". onCreate reads it and calls `SelectLevel("3")`. Comments is shown yellow with white text, the other two are grey, and the submit posts "&level=3".

A second example is a plain first open with no saved state. Before, `performClick` on praise gave `level` "5" and a pink praise button. After, `SelectLevel(null)` reaches the fallback branch and gives the same "5" and the same pink praise button. So callers that only pass `order_id` in the intent, as the order list adapter does when it starts this activity, see no difference.

At save time `level` is never null. Ini has assigned it during onCreate, and every selection assigns it again afterwards. So the value written is always one of the three grades. The restore happens after the listeners are set and after GetIntentData. Selection only touches `level` and the button looks, so the comment saying `order_id` must be read before any listener is set is still true. One small side effect: the old `performClick()` went through the view's click path, which can also play a click sound or send an accessibility click event. The direct call does neither. I think that is correct, since the user did not click anything.

Several comments have to follow this. The class header says onCreate simulates a tap on praise. The javadoc on `level` says it is set by "the grade handlers". The Ini javadoc says "the grade handler" calls it first. The inline comment before `performClick` describes the simulated tap. After the change these should name SelectLevel and describe the restore: the saved grade, or praise when there is none. Otherwise they would be false.

The submit path in ViewOnCheck, ServiceEvaluation, the request id 223 and UIRefresh stay as they are. ServiceEvaluation still builds its body from whatever `level` holds, so the fix reaches the server with no change to the request format. The grade button colours and the Ini reset are also unchanged.

A test should pin down three things. First, a fresh start selects "5" with praise highlighted. Second, selecting comments or badreview, saving the instance state and recreating the activity keeps `level` at "3" or "1", with the matching button highlighted and the other two grey. Third, a submit after recreation posts the restored grade in the `level` parameter. I would also test that a bundle holding an unknown string, or no key at all, falls back to "5" rather than leaving all three buttons grey.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-rating dialog where the user picks one of three grades, types optional text and
  * posts both to the service evaluation endpoint. onCreate binds the views, reads order_id from the
- * intent, resets the grade buttons with Ini and then simulates a tap on praise, so the dialog
- * opens with grade 5 highlighted. ViewOnCheck instances serve both the grade buttons and the
+ * intent, resets the grade buttons with Ini and then selects the grade saved before a
+ * recreation (for example a rotation), or praise with grade 5 when there is none, so the dialog
+ * never loses the grade the user picked. ViewOnCheck instances serve both the grade buttons and the
  * submit and cancel buttons. ServiceEvaluation sends a MyTask tagged 223 whose result comes back
  * through LoadDataHandler to UIRefresh. UIRefresh toasts the message in the shared static
  * SETJSON.basebean and closes the dialog when its status is true.
@@ -45,10 +46,14 @@
 	TextView badreview;
 	String order_id;
 	/**
-	 * Grade sent to the server: "5", "3" or "1", set by the grade handlers; Ini puts it back to
-	 * "5".
+	 * Grade sent to the server: "5", "3" or "1", set by SelectLevel; Ini puts it back to "5". It
+	 * is saved in onSaveInstanceState so that a recreated dialog keeps the picked grade.
 	 */
 	String level;
+	/**
+	 * Bundle key under which the picked grade survives recreation of the activity.
+	 */
+	private static final String STATE_LEVEL = "evaluation_level";
 	String content;
 	private EditText etcontent;
 	Button Submit;
@@ -90,14 +95,45 @@
 		badreview.setOnClickListener(new ViewOnCheck(true));
 		Submit.setOnClickListener(new ViewOnCheck(false));
 		cancel.setOnClickListener(new ViewOnCheck(false));
-		// The simulated tap runs the grade handler, so praise starts highlighted and level is "5"
-		// before the user touches anything.
-		praise.performClick();
-	}
-
-	/**
-	 * Puts all three grade buttons back to their unselected gray look and resets level to "5"; the
-	 * grade handler calls it first so that only the tapped button ends up highlighted.
+		// Restore the grade picked before the activity was recreated (for example after a
+		// rotation); on a fresh start there is none and praise starts highlighted with level "5".
+		String savedLevel = null;
+		if (savedInstanceState != null) {
+			savedLevel = savedInstanceState.getString(STATE_LEVEL);
+		}
+		SelectLevel(savedLevel);
+	}
+
+	/**
+	 * Highlights the button of the given grade and stores the grade in level. "3" selects
+	 * comments and "1" selects badreview; any other value, including null on a fresh start,
+	 * falls back to praise and "5".
+	 */
+	private void SelectLevel(String newLevel) {
+		Ini();
+		if ("3".equals(newLevel)) {
+			comments.setTextColor(getResources().getColor(R.color.white));
+			Utility.SetDrawableBgColor(ThisActivity, comments,
+					R.color.service_order_btn_yellow,
+					R.color.service_order_btn_yellow);
+			level = "3";
+		} else if ("1".equals(newLevel)) {
+			badreview.setTextColor(getResources().getColor(R.color.white));
+			Utility.SetDrawableBgColor(ThisActivity, badreview,
+					R.color.gary_dd, R.color.gary_dd);
+			level = "1";
+		} else {
+			praise.setTextColor(getResources().getColor(R.color.white));
+			Utility.SetDrawableBgColor(ThisActivity, praise,
+					R.color.service_title_pink,
+					R.color.service_title_pink);
+			level = "5";
+		}
+	}
+
+	/**
+	 * Puts all three grade buttons back to their unselected gray look and resets level to "5";
+	 * SelectLevel calls it first so that only the chosen button ends up highlighted.
 	 */
 	private void Ini() {
 		Utility.SetDrawableBgColor(ThisActivity, praise, R.color.white,
@@ -116,6 +152,12 @@
 		order_id = getIntent().getStringExtra("order_id");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
+	}
+
 	/**
 	 * One listener class for two roles: type true handles grade buttons and type false handles
 	 * submit and cancel; a view id from the other role falls to default and does nothing.
@@ -130,31 +172,18 @@
 		@Override
 		public void onClick(View v) {
 			if (type) {
-				Ini();
 				switch (v.getId()) {
 				case R.id.dialog_evalutaion_praise:
-					praise.setTextColor(getResources().getColor(R.color.white));
-					Utility.SetDrawableBgColor(ThisActivity, praise,
-							R.color.service_title_pink,
-							R.color.service_title_pink);
-					level="5";
+					SelectLevel("5");
 					break;
 				case R.id.dialog_evalutaion_comments:
-					comments.setTextColor(getResources()
-							.getColor(R.color.white));
-					Utility.SetDrawableBgColor(ThisActivity, comments,
-							R.color.service_order_btn_yellow,
-							R.color.service_order_btn_yellow);
-					level="3";
+					SelectLevel("3");
 					break;
 				case R.id.dialog_evalutaion_badreview:
-					badreview.setTextColor(getResources()
-							.getColor(R.color.white));
-					Utility.SetDrawableBgColor(ThisActivity, badreview,
-							R.color.gary_dd, R.color.gary_dd);
-					level="1";
+					SelectLevel("1");
 					break;
 				default:
+					Ini();
 					break;
 				}
 			} else {
